Skin, cape and model overrides stay in memory after the client leaves a world or server. A player seen on one server keeps their custom skin or cape if they turn up somewhere the mod isn't running, and animated capes from the old session are never released. The delayed apply after login can also still fire after the client has already left, or after it has joined somewhere else. Leaving a session should drop every player's overrides and release animated capes. Each new session should start clean and apply only its own saved selection.

Four UUID-keyed maps hold the overrides: playerSkins, playerCapes, playerModels and animatedCapes. Entries get in through the apply methods, through applyFromServer and through the sync handlers in the networking class. Apart from animated capes that a new cape replaces, entries leave only through removePlayerTexture, removeMySkin and removeMyCape. Nothing empties the maps when the connection ends. The mixin reads playerSkins.get(uuid) and getCapeTexture(uuid) for every client player, so an entry left over from a previous server keeps overriding that player's appearance on the next one. This holds even where no SyncTextureS2C or SyncRemoveS2C will ever arrive to correct it.

Animated capes make this worse. The comment on animatedCapes promises that every path which drops an entry calls dispose first. But a session that simply ends drops nothing, so its AnimatedCape instances and their frames stay alive until the player's UUID happens to be overwritten.

The login path has its own loose end. onLoggingIn starts the skinss-apply thread, which sleeps 1200 ms and then hands applySavedTextures to the client executor, whatever has happened in between. Say the client disconnects 500 ms after logging in and stays out. At 1200 ms f_91074_ is null, so the call happens to be a no-op. Now say it rejoins somewhere within that window. The stale task runs against the new session, and so does the new login's own task. The local skin and cape are then decoded, registered and uploaded twice.

ClientPlayerNetworkEvent is already imported, and the class is already registered on the Forge bus in initClient, so handling LoggingOut needs no new wiring. On logout I clear all four maps. To keep the dispose promise true, I first take a snapshot of animatedCapes.values() into an array, clear the map, and then dispose each snapshot entry. That follows the existing remove-then-dispose order, and it does not depend on whether dispose touches the map. I expose the clearing as a public static method, because a command or test may want to reset state the same way.

Another option is to call removePlayerTexture for each UUID across both types. That would mean first collecting the union of keys from four maps, and it would do nothing more than a plain clear. Clearing the maps directly is simpler and clearly covers everything.

For the stale apply I use a session counter, an AtomicInteger, because the executor task reads it and the event handlers write it. onLoggingIn increments it and captures the new value. The lambda given to execute compares the captured value with the current one and calls applySavedTextures only when they match. onLoggingOut also increments it. So any pending apply from the session that just ended is dropped, and so is any apply from a login that a later login has replaced.

I considered interrupting the thread instead. The existing catch deliberately treats an interrupt as "stop waiting and apply anyway", so interrupting would do the wrong thing. The counter leaves that behaviour alone and only adds the check at the moment of applying.

Take the example of logging in (counter becomes 1), logging out at 500 ms (counter 2), and logging in again at 900 ms (counter 3). Today the first thread fires at 1200 ms and applies on the new session, and the second thread fires at 2100 ms and applies again, so there are two uploads. With the counter, the first thread sees 1 ≠ 3 and does nothing; the second sees 3 = 3 and applies once. In a normal login with no logout, the captured 1 still equals 1 at 1200 ms and the behaviour is unchanged. For maps holding entries for two other players, one with a GIF cape: today they survive the disconnect. With the change they are empty afterwards and the AnimatedCape has been disposed exactly once.

LoggingOut probably fires on the client thread, and the maps are plain HashMaps, so I clear them directly rather than deferring. Deferring would also risk racing with an early packet from the next session. The event can fire when the player or connection is already null, so the handler reads nothing from the event itself. The interrupt comment in onLoggingIn and the header description have to mention the new skip and the logout clearing, or they become false. The map Javadocs stay correct.

For tests: after applying a cape from a GIF, calling the clearing method should make getCapeTexture return null and leave all four maps empty. The existing assertion that applyCapeFromFile yields the frame id from getCapeTexture is untouched, because nothing on the apply path changes. A test for the counter could fire a login event, then a logout event, then drain the executor, and check that no skin was applied.

@@ -5,7 +5,8 @@
  * registers it under an id built from type and UUID, records it in the maps, and uploads the raw
  * file bytes when the server has the channel. GIF capes live in animatedCapes with their first
  * frame mirrored into playerCapes, and getCapeTexture prefers a running animation. Server sync and
- * removal messages write into the same maps.
+ * removal messages write into the same maps. On logout every player's overrides are dropped and
+ * animated capes disposed, and a delayed apply still pending from the ended session is skipped.
  */
 package com.example.skinss;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -52,6 +54,12 @@
      */
     public static final Map<UUID, AnimatedCape> animatedCapes = new HashMap<>();
 
+    /**
+     * Moved on by every login and logout; a delayed apply only runs while the value it captured at
+     * login is still current.
+     */
+    private static final AtomicInteger loginSession = new AtomicInteger();
+
     private SkinssClient() {
     }
 
@@ -68,16 +76,39 @@
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn e) {
         // Waits on a separate named thread so the event thread is not blocked, then passes
         // applySavedTextures to the client executor so texture registration and map writes happen
-        // on the game thread.
+        // on the game thread, provided no logout or later login has moved the session on.
+        int session = loginSession.incrementAndGet();
         new Thread(() -> {
             try {
                 // Fixed 1200 ms delay; an interrupt only cuts the wait short, and the textures are
-                // still applied.
+                // still applied if this session is still current.
                 Thread.sleep(1200);
             } catch (InterruptedException ignored) {
             }
-            Minecraft.m_91087_().execute(SkinssClient::applySavedTextures);
+            Minecraft.m_91087_().execute(() -> {
+                if (loginSession.get() == session) applySavedTextures();
+            });
         }, "skinss-apply").start();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        // Moving the counter on cancels an apply still waiting from the session that just ended.
+        loginSession.incrementAndGet();
+        clearAllTextures();
+    }
+
+    /**
+     * Drops every stored skin, cape and model override for all players, disposing each animated
+     * cape so its frames do not outlive the session.
+     */
+    public static void clearAllTextures() {
+        AnimatedCape[] old = animatedCapes.values().toArray(new AnimatedCape[0]);
+        animatedCapes.clear();
+        for (AnimatedCape anim : old) anim.dispose();
+        playerSkins.clear();
+        playerCapes.clear();
+        playerModels.clear();
     }
 
     public static void applySavedTextures() {
